When someone types in the search field of the mini futures sheet, nothing in the rows shows why a market is listed. Each market name is drawn in one uniform style, so with a short query the user has to scan every name for the letters they typed. The part of the name that matches the search text should stand out in the theme's accent colour, whatever the letter case and despite stray spaces around the query. This applies to both sheets. Without a search text, or without a match, names should look as they do today.

The row draws the market name with a single Text that receives marketState.market and regularPrimaryTextStyle at 14.sp. That call knows nothing about a search, so every character of the name has the same colour. Both sheets do have the query: they receive searchQuery and hand it to MiniFuturesListContent or MarketListContent. The information therefore reaches the list builders, but the place that draws the name makes no use of it.

The need follows from that gap. The builders probably use searchQuery to filter the markets, although the exact matching rule still has to be checked. A user who types a few letters gets a shorter list, but has to find those letters again in every name. Marking the matching part answers the question of why a row is there, and it costs no extra space in the row.

The obvious route is a new searchQuery parameter on MiniFuturesMarketItem. With a default value it would keep existing calls compiling, but nothing would happen until each list builder passed the query on. Those builders stand between the sheets and the rows, so the feature would depend on changes to them as well. I would rather have it work from the sheets and the row alone.

A composition local fits this shape. Each sheet wraps its LazyColumn in a CompositionLocalProvider that provides searchQuery, and the row reads LocalMarketSearchQuery.current when it draws the name. Lazy list items are composed as children of the composition that holds the LazyColumn, so the provided value reaches them without the builders taking part. This relies on the builders drawing their rows with MiniFuturesMarketItem, which is probably the case.

I choose compositionLocalOf over staticCompositionLocalOf because the query changes while the user types. With the former, a new value invalidates only the composables that read it, which are the rows. The static variant would recompose the whole provider content on every change. The default is an empty string, so a row placed outside these two sheets has no search text and keeps its plain name. The local stays private, since only this code provides and reads it.

The matching goes into a small private function, highlightMatch, which takes the text, the query and a colour and returns an AnnotatedString. It trims the query, looks for the first occurrence with indexOf and ignoreCase set to true, and adds a SpanStyle over that range. Because it is not a composable, it can be tested without a Compose test rule. The full text is always appended first, so the characters on screen never differ from marketState.market.

Take the market name "BTCUSDT" and the query "btc". At present the Text receives the plain string, and all seven characters use the primary style. With the new function the needle is "btc", indexOf returns 0, and the span covers the range from 0 to 3, so "BTC" takes the accent colour while "USDT" keeps the primary one. The letters remain upper case, because the query only determines the range and never replaces text.

For the same name and the query " usdt " with a space on each side, the trimmed needle has four characters and the start is 3, so the span runs from 3 to 7, which is exactly the end of the name. A query such as "eth" gives -1, and no span is added. A query that is empty or only spaces needs its own guard, because indexOf with an empty needle returns 0 rather than -1. The function treats that case as no match explicitly, instead of adding a zero-length span.

Only the first occurrence is coloured. For a one-letter query such as "u" against "SUIUSDT", the first "U" at index 1 is marked and the second one is not. Marking all of them would need a loop and would speckle the name for very short queries, while one mark is already enough to show why the row matches. If the builders also list markets by some looser rule, those rows simply show a plain name, which is an acceptable fallback.

The colour comes from regularAccentTextStyle().color, so it follows the theme instead of introducing a fixed value. I set only the colour in the span and leave weight and size alone, so the name should keep its width and the perp tag beside it should not shift while the user types. Whether the accent colour is distinct enough from the primary text colour in each theme is worth checking by eye.

Wrapping the LazyColumn also affects a comment. The comment above the first list says the content lambda is built again on each recomposition of the sheet. Once the builder call sits inside the provider's content, that content can recompose on its own, so the comment has to refer to the provider block instead. The arguments passed to both builders keep their order, which matters because MarketListContent takes its counters by position. The documentation of the row also has to mention the highlight, since the row now depends on a value that does not appear among its parameters.

Tests should pin down highlightMatch first, with its visibility relaxed for that purpose or through the rendered row. They should cover a match at the start, a match that ends at the last character, a difference in case, surrounding spaces, a blank query and a query without a match. In each case the resulting text must equal the input, and the span list must hold either one exact range or nothing. A Compose test can then render the row without a provider and check that its name has no span, and render it under a provided query and check that the range is coloured.

@@ -21,7 +21,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,10 +60,29 @@
 import com.solsalio.allin.utils.formatVolume
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// The search text of the sheet around a row. It is empty for a row outside such a sheet.
+private val LocalMarketSearchQuery = compositionLocalOf { "" }
+
+/**
+ * Returns text with the first occurrence of query in the given color. Letter case and spaces around
+ * query are ignored, and a blank query marks nothing.
+ */
+private fun highlightMatch(text: String, query: String, color: Color): AnnotatedString {
+    val needle = query.trim()
+    val start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(SpanStyle(color = color), start, start + needle.length)
+        }
+    }
+}
+
 /**
  * Draws one market row. marketState supplies the name, volume, last price and change, while market
  * supplies only the price precision. A tap anywhere on the row passes marketState.market to
- * onItemClick, and a tap on the icon calls onAddRemoveFavorite.
+ * onItemClick, and a tap on the icon calls onAddRemoveFavorite. The part of the name that matches
+ * LocalMarketSearchQuery is drawn in the accent colour.
  */
 @Composable
 fun MiniFuturesMarketItem(
@@ -97,7 +121,11 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        marketState.market,
+                        highlightMatch(
+                            text = marketState.market,
+                            query = LocalMarketSearchQuery.current,
+                            color = regularAccentTextStyle().color
+                        ),
                         style = regularPrimaryTextStyle().copy(fontSize = 14.sp)
                     )
                     WidthSpacer(width = 4f)
@@ -194,20 +222,22 @@
         HeightSpacer(height = 12f)
         // MiniFuturesListContent is called during composition, and the LazyColumn uses the lambda
         // it returns as its content, so that lambda is built again on each recomposition of this
-        // sheet.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(), content = MiniFuturesListContent(
-                futuresPlayState,
-                totalNormal,
-                totalFavorites,
-                totalSearchList,
-                tabSelected,
-                favoriteState,
-                searchQuery,
-                dialog,
-                favoriteMarkets
-            )
-        )
+        // provider block.
+        CompositionLocalProvider(LocalMarketSearchQuery provides searchQuery) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(), content = MiniFuturesListContent(
+                    futuresPlayState,
+                    totalNormal,
+                    totalFavorites,
+                    totalSearchList,
+                    tabSelected,
+                    favoriteState,
+                    searchQuery,
+                    dialog,
+                    favoriteMarkets
+                )
+            )
+        }
     }
 }
 
@@ -232,17 +262,19 @@
         // MarketListContent takes the counters by position, in an order different from
         // MiniFuturesListContent, so a reordered argument here would silently swap which counter
         // is which.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(), content = MarketListContent(
-                totalFavorites,
-                totalSearchList,
-                totalNormal,
-                addToCollectAction,
-                favoriteState,
-                searchQuery,
-                futuresPlayState,
-                dialog
-            )
-        )
-    }
-}
+        CompositionLocalProvider(LocalMarketSearchQuery provides searchQuery) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(), content = MarketListContent(
+                    totalFavorites,
+                    totalSearchList,
+                    totalNormal,
+                    addToCollectAction,
+                    favoriteState,
+                    searchQuery,
+                    futuresPlayState,
+                    dialog
+                )
+            )
+        }
+    }
+}
